The controller list for kafkaIp settings can only be read page by page. Someone who wants to check or set the address of one known controller has to leaf through every page until it turns up, which is tedious on a large installation. Let the read request carry an optional `keyword` parameter that narrows the list to controllers whose name or host name contains that text, ignoring case and surrounding spaces. The total and the pages should describe the narrowed list. Requests without a keyword, or with a blank one, must behave exactly as they do now.

The read path takes a page number and a page size and nothing else that influences which controllers come back. The public `getKafkaConfig` receives an `HttpContext`, yet it only turns a `pageSize` of 0 into the default and hands the two numbers to the private overload. The context is never consulted, so whatever a client adds to the request to describe what it is looking for has no effect. Finding one controller means fetching page after page, although the full list is already in memory on the server each time.

The narrowing has to happen on the server, before the page is cut. If a client filtered the page it received, it would see only the matches that happen to fall on that page, and the total would still describe everything. The right point is directly after `filterDuplicateSbiInstance`, ahead of the emptiness check that follows it. The comment there already says that deduplication precedes the total so that the total counts distinct systemIds; the filter belongs to the same stage for the same reason, and that comment has to mention it.

Filtering after deduplication rather than before it also matters. Deduplication works on the systemId, so two entries for one controller could in principle carry different names. If I filtered first, a keyword could drop the first entry and let the second through, and the same controller would appear under a different name depending on the search. Filtering the deduplicated list means that a match is always judged on the entry an unfiltered listing would show.

For the input I prefer an optional request parameter over another method argument. The public method implements a delegate interface, and changing its signature would break that interface and whoever calls it, whereas the context is already passed in. The private overload is free to take a third argument. Since the read path does not touch the context today, a null context works today, so reading the keyword must tolerate a null context or a null servlet request and treat both as no keyword. This is a matter of keeping present calls working, not a general precaution.

Matching is a case-insensitive substring test on the name and the host name, the two labels by which a person is likely to know a controller. The keyword is trimmed and lower-cased once, with `Locale.ROOT` so that the result does not depend on the server's locale. Either label may be missing on an instance, and a missing label simply does not match. With no keyword the same list object is returned untouched. With one, the matches go into a new list in their original order, so the filter itself does not require the queried list to support removal.

Take three distinct controllers named `Core-East`, `Core-West` and `Edge-1`, with host names that do not contain the word core, and a request for page 1 with size 20 and `keyword` set to ` core `. Under the present lines the parameter is ignored and all three go on to paging. Under the new ones the keyword becomes `core`, the first two remain, and the total is 2. Without the parameter, or with only spaces in it, the keyword is the empty string and all three go on as before.

If nothing matches, the list is empty at the check right after the filter, and the caller gets the same bare response as when there are no controllers at all. That seems the natural answer to a search without hits, better than an error. One consequence for clients is that a page number that is valid for the full list may lie past the end of the narrowed one and will probably be rejected by the existing range check, so a new search should start at page 1.

Tests should pin down a match by name only, a match by host name only, differing case, surrounding spaces, an instance with a null name, and a keyword without matches. They should also check that the total counts matches rather than all controllers, that a repeated systemId is still counted once, and that a null context, an absent parameter and a blank parameter all give the unfiltered list. The description at the top of the file needs to mention the keyword too, because it lists the steps of the read path.

@@ -1,6 +1,7 @@
 /*
  * Lists controller instances with their saved kafkaIp value, and saves new kafkaIp settings,
- * through one REST endpoint. The read path queries all controllers and removes repeated systemIds.
+ * through one REST endpoint. The read path queries all controllers, removes repeated systemIds and
+ * keeps those whose name or host name contains an optional keyword from the request.
  * It then cuts out one page, fetches the saved configs with a GET request, and joins them to the
  * controllers by systemId, which is stored as the owner. The write path posts the given configs as
  * JSON and decides success with RestRspUtil.isGoodRsp. Both the operation log and the thrown error
@@ -60,16 +61,22 @@
      */
     private static final int DEFAULT_PIGE_SIZE = 20;
 
+    /**
+     * Optional request parameter that narrows the controller list by name or host name.
+     */
+    private static final String KEYWORD_PARAM = "keyword";
+
     @Override
     public KafkaIpConfigRsp getKafkaConfig(HttpContext context, int pageNum, int pageSize)
         throws ServiceException {
         // Only exactly 0 is replaced: a pageSize of 0 becomes 20. A negative size such as -5 is
         // kept and rejected by the private overload.
         int defaultPageSize = pageSize == 0 ? DEFAULT_PIGE_SIZE : pageSize;
-        return getKafkaConfig(pageNum, defaultPageSize);
-    }
-
-    private KafkaIpConfigRsp getKafkaConfig(int pageNum, int pageSize) throws ServiceException {
+        return getKafkaConfig(pageNum, defaultPageSize, readKeyword(context));
+    }
+
+    private KafkaIpConfigRsp getKafkaConfig(int pageNum, int pageSize, String keyword)
+        throws ServiceException {
         // Zero passes this check. With pageNum 0 and size 20 the start index is -20, which the
         // range check below rejects.
         if (pageNum < 0 || pageSize < 0) {
@@ -89,9 +96,11 @@
         if (CollectionUtils.isEmpty(systemInstances)) {
             return kafkaIpConfigRsp;
         }
-        // Deduplication runs before the total is set, so total counts distinct systemIds. For
-        // example, controllers A, B, A give a total of 2.
+        // Deduplication and the keyword filter run before the total is set, so total counts the
+        // distinct systemIds that match. For example, controllers A, B, A give a total of 2 when
+        // no keyword is given.
         filterDuplicateSbiInstance(systemInstances); // 去除重复的systemId
+        systemInstances = filterByKeyword(systemInstances, keyword);
         if (CollectionUtils.isEmpty(systemInstances)) {
             return kafkaIpConfigRsp;
         }
@@ -191,6 +200,39 @@
     }
 
     /**
+     * Returns the trimmed keyword in lower case, or an empty string when the request has none.
+     */
+    private String readKeyword(HttpContext context) {
+        if (context == null || context.getHttpServletRequest() == null) {
+            return "";
+        }
+        String keyword = context.getHttpServletRequest().getParameter(KEYWORD_PARAM);
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the instances whose name or host name contains the keyword, in their original order.
+     * An empty keyword keeps them all.
+     */
+    private List<SystemInstance> filterByKeyword(List<SystemInstance> instances, String keyword) {
+        if (keyword.isEmpty()) {
+            return instances;
+        }
+        List<SystemInstance> matched = new ArrayList<>();
+        for (SystemInstance instance : instances) {
+            if (containsKeyword(instance.getName(), keyword)
+                || containsKeyword(instance.getHostName(), keyword)) {
+                matched.add(instance);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Removes repeats in place through the iterator, keeping the first instance of each systemId
      * and the original order. For example, A, B, A, C becomes A, B, C.
      */
